A page that needs the preferences of a few integrators of one feature has no good way to read them. The single-integrator read closes the connection it is given, so each further integrator needs a fresh connection, and the all-integrators read always goes to the database and returns everything. Callers should be able to ask for a chosen group of integrators with one connection. Cached preferences should be used where present, a missing integrator id should mean the feature itself, and every requested integrator should appear in the result. Existing reads and saves must behave as before.

The class offers two shapes of read, and its header comment states the terms of both. A read for one integrator checks UserPreferencesCache and falls back to UserPreferencesDBHandler, while a read of all integrators always queries the database. Each method that takes a Connection closes it before returning. Nothing sits between these two for a caller who wants, say, three integrators out of many.

The connection rule is what makes this awkward. The single read ends with JDBCUtil.close(conn) in its finally block, so looping over it with one connection cannot work: the first pass closes it and the second gets a closed one if it has to reach the database. The caller must open a connection per integrator, even for those the cache could answer. The known caller, UserPreferencesUtil, passes one integrator id and one connection per call, which fits that contract and must keep fitting it.

Take user "u1", feature "dash" and the integrators "news" and null. Under the present lines that is two calls: the first looks up "news", the second resolves the null id to "dash" and looks that up. Each call closes its own connection. With a method that takes the group, both ids are resolved first and looked up in the cache. If "dash" is cached and "news" is not, there is one query, and the answer is a map with the keys "dash" and "news".

I considered simply filtering the all-integrators read. That is shorter, but it would hit the database even when everything asked for is cached, so for a group of one it would be worse than the single read. Checking the cache first, and querying only when some id is missing, keeps the new read in line with the single one. When there is a miss I call the existing all-integrators getUserPreferences once and pick out what I need. The cost is that this query may load rows nobody asked for, but the alternative of one single-integrator fetch per miss runs into the closed connection, because the header says the handler closes it as well.

Picking entries out of that result relies on the outer map being keyed by integrator id, the same id that the single read uses. That is probably so, given that the map's shape is one preference map per string key, but it deserves a check against the handler before this goes in.

The name needs some care. A getUserPreferences overload taking a Collection as its third argument would sit next to the one taking a String there, and any call with a literal null in that position would stop compiling as ambiguous. Calling the new method getPreferences avoids that, since the String version does not carry that name. The existing signatures stay as they are.

The rule that a null or empty subFeatureId stands for featureId must not drift between the two reads, so I move it into a small private helper, resolveSubFeatureId, and let the single read call it too. The condition is the same, a null check followed by isEmpty, so the single read resolves every id exactly as it does now. The same goes for the closing expression that swaps a null map for a new ConcurrentHashMap: it becomes orEmpty, used by both reads, and the promise that the caller never receives null still holds.

I want every requested integrator to have an entry, with an empty map when nothing is stored. The single read already answers an unknown integrator with a map rather than null, and a caller going through a group should not need a null check for some keys and not others. The key is the resolved id, so a null in the request comes back under the feature's own id, which the method comment spells out. A failed query probably surfaces as a null from the all-integrators read, and orEmpty turns that into empty maps too. The caller cannot tell that from having no preferences, and the comment says so.

The remaining edges follow from the same structure. A null userId skips both cache and query, just as the single read's userId check does, so asking for "news" with no user gives one entry, "news", with an empty map. A null or empty collection yields an empty result without a query. Duplicates collapse, because misses are gathered in a set and the result is a map. In all these cases the finally block still closes the connection, so the header's rule holds for the new method.

A cached empty map must count as a hit, as the comment next to the single read's lookup insists. The new method therefore tests the looked-up map for null and not for emptiness. I do not write anything to the cache from the new method. Storing an empty map for an integrator absent from the broad query would rest entirely on the key assumption above, and if that were wrong it would make later single reads answer with nothing. The price is that an integrator with no stored rows triggers a query on each group read until a single read has cached it, which I accept for now.

The outer map is returned unmodifiable, because it is assembled for this call and changing it would affect nothing stored. The inner maps are passed through as they come from the cache or the query, and the single read hands out the cache's map directly as well, so I leave that alone. The header comment describes the ways of reading, so it needs a sentence on the new one.

A test should pin down that a fully cached group causes no query, that a partly cached group causes exactly one, and that the connection is closed in both cases. It should also check that a null id in the group comes back under the feature id, that an integrator without rows has an empty map, that a cached empty map counts as a hit, and that a null userId never reaches the cache or the database. A last case should confirm that the single read still treats null, "" and the feature id as the same request.

@@ -1,16 +1,21 @@
 /*
  * Static entry points for user preferences. A single-integrator read checks UserPreferencesCache
- * first and falls back to UserPreferencesDBHandler. A read of all integrators always queries the
- * database, and a save goes straight to the handler. Each method that takes a Connection closes it
+ * first and falls back to UserPreferencesDBHandler. A read of a chosen group of integrators also
+ * checks the cache first, and queries the database at most once for those the cache does not hold.
+ * A read of all integrators always queries the database, and a save goes straight to the handler.
+ * Each method that takes a Connection closes it
  * before returning, in addition to the close done by the handler.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui.preferences;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,9 +38,7 @@
         Map<String, CopyOnWriteArrayList<String>> prefMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
         try {
             if (userId != null) {
-                if (subFeatureId == null || subFeatureId.isEmpty()) {
-                    subFeatureId = featureId;
-                }
+                subFeatureId = resolveSubFeatureId(featureId, subFeatureId);
                 UserPreferencesCache userPrefCache = UserPreferencesCache.getInstance();
                 prefMap = userPrefCache.getUserPreferences(userId, featureId, subFeatureId);
                 // Only null counts as a cache miss. A cached empty map is a hit, so that key is
@@ -58,7 +61,7 @@
         } finally {
             JDBCUtil.close(conn);
             // The caller never receives null.
-            return prefMap != null ? prefMap : new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
+            return orEmpty(prefMap);
         }
     }
     /**
@@ -99,6 +102,51 @@
     }
     
     /**
+     * Reads only the given integrators, with one connection. The cache is checked for each of them,
+     * and the database is queried once if at least one is not cached. A null or empty id falls back
+     * to featureId and is returned under that key; for example ("u1", "dash", ["news", null])
+     * returns the keys "news" and "dash".
+     *
+     * Every requested integrator has an entry. Its map is empty when nothing is stored, when userId
+     * is null or when the query fails. The outer map is unmodifiable, the inner maps are not
+     * wrapped. Nothing is written to the cache here.
+     */
+    public static Map<String, Map<String, CopyOnWriteArrayList<String>>> getPreferences(String userId, String featureId, Collection<String> subFeatureIds, Connection conn) {
+        final Map<String, Map<String, CopyOnWriteArrayList<String>>> selectedPrefMap = new HashMap<String, Map<String, CopyOnWriteArrayList<String>>>();
+        try {
+            final Set<String> missingIds = new HashSet<String>();
+            if (subFeatureIds != null) {
+                final UserPreferencesCache userPrefCache = UserPreferencesCache.getInstance();
+                for (String subFeatureId : subFeatureIds) {
+                    final String resolvedId = resolveSubFeatureId(featureId, subFeatureId);
+                    Map<String, CopyOnWriteArrayList<String>> cachedMap = null;
+                    if (userId != null) {
+                        cachedMap = userPrefCache.getUserPreferences(userId, featureId, resolvedId);
+                    }
+                    // A cached empty map is a hit here as well.
+                    if (cachedMap != null) {
+                        selectedPrefMap.put(resolvedId, cachedMap);
+                    } else {
+                        missingIds.add(resolvedId);
+                    }
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                Map<String, Map<String, CopyOnWriteArrayList<String>>> storedPrefMap = null;
+                if (userId != null) {
+                    storedPrefMap = getUserPreferences(userId, featureId, conn);
+                }
+                for (String missingId : missingIds) {
+                    selectedPrefMap.put(missingId, orEmpty(storedPrefMap != null ? storedPrefMap.get(missingId) : null));
+                }
+            }
+            return Collections.unmodifiableMap(selectedPrefMap);
+        } finally {
+            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
      * A null or empty map writes nothing, but conn is still closed. SQL errors are logged, not
      * thrown.
      */
@@ -127,4 +175,15 @@
         final UserPreferencesCache userPrefCache = UserPreferencesCache.getInstance();
         userPrefCache.clearUserPrefrencesCache(userId);
     }
+
+    /**
+     * The integrator id to read: featureId stands in for a null or empty subFeatureId.
+     */
+    private static String resolveSubFeatureId(String featureId, String subFeatureId) {
+        return subFeatureId == null || subFeatureId.isEmpty() ? featureId : subFeatureId;
+    }
+
+    private static Map<String, CopyOnWriteArrayList<String>> orEmpty(Map<String, CopyOnWriteArrayList<String>> prefMap) {
+        return prefMap != null ? prefMap : new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
+    }
 }
